An alerts filter whose site or time period is empty or only whitespace is treated as if the user had chosen something. It raises the filter count, passes validation by itself, and swapping an empty period for a missing one is recorded as a changed time interval. Screens can then show an active filter that selects nothing.

Blank text in either field should mean the same as no choice: not counted, not enough to validate, and no interval change when one blank period replaces another. Real values, the two flags and the stored text should behave as they do now.

The query has two text criteria, site and timePeriod, and the present code decides whether each is set with a plain null test. Both validate and getFilterCount do this, and the comment in getFilterCount says so outright: an empty site string still counts, since only null is tested. That is accurate about the code, but it describes a poor result. An empty site narrows nothing, yet it is reported as one of the criteria in force.

Such values can plausibly arrive. AlertsFilterViewModel passes null to setTimePeriod and setSites when its value array is null or has no elements, and otherwise hands over the first element untouched. An array with a single empty string therefore reaches the query as an empty string, not as null. One of the bindings already checks the period with TextUtils.isEmpty, so at least one screen regards an empty period as absent while the query itself disagrees.

The third symptom sits in setTimePeriod. Its condition recognises two cases as unchanged: both values null, or a non-null new value equal to the old one when case is ignored. Null replaced by an empty string fits neither, so the interval is marked as updated, and the same happens in the other direction. AlertsFragment tests that flag and resets it, so a false positive probably causes a needless refresh there; I would still check what the branch does.

I want one definition of "not set" used by all three decisions: null, empty, or nothing but whitespace. A small private static test expresses it with trim and isEmpty from the standard String class. Repeating the condition in each method would work today, but the methods could drift apart later, and this defect is precisely a mismatch between what a value means and how it is tested.

The obvious alternative is to turn blank text into null inside the setters and leave the null tests alone. I prefer not to. It would change the stored data, so a caller that sets an empty period and reads the field back would find something different from what it gave. It would also miss any value that enters without a setter, and the class comment says the Parcel constructor copies the fields directly. Testing at the point of decision covers both routes, and setTimePeriod still assigns exactly what it receives.

Take a query with an empty site, no period and both flags off. Under the present lines getFilterCount returns 1, because the empty string is not null, and validate returns true for the same reason. Under the new lines the site is blank, so the count is 0 and validate is false. Add the exclude flag and the count is 1 rather than 2, while validate is true, now because of the flag alone. A site such as "Denver" gives 1 and true both before and after.

For the period, suppose the field holds null and setTimePeriod receives an empty string. Today the first half of the condition fails because the new value is not null, the second fails because an empty string does not equal null, and the flag becomes true. With the new comparison both sides are blank, so the flag becomes false. Going from an empty string to "Last 24 hours" still marks a change, since only one side is blank, and "last 24 hours" replacing "Last 24 hours" still marks none, since case continues to be ignored.

The order inside setTimePeriod matters and has to survive: the comparison must read the old field before the assignment overwrites it. I also keep going through setTimeIntervalUpdated, once per call, and the property notification still follows the assignment whatever the outcome. For two real periods I compare the text as given, without trimming, so a period with a trailing space still differs from one without. Trimming serves only to decide blankness; widening equality as well would be a separate behaviour nobody needs here.

Three comments become false or incomplete and need to move with the code. The Javadoc on validate speaks of non-null values, the note in getFilterCount describes the empty-site quirk, and the explanation in setTimePeriod says that any swap between null and a value is a change. The class comment should also state the blank rule, since it introduces the count and the validation, and make clear that blank text is still copied through a parcel. One limit is worth knowing: trim does not remove a non-breaking space, so a string of those would still count as text.

Tests should pin the count and validate for null, empty and whitespace-only values in each text field, alone and together with each flag, including that active edges alone still leaves validate false. For setTimePeriod I would cover every blank-to-blank move, blank to real, real to blank, a case-only difference and two different real periods. One further check should restore a query with an empty site from a parcel and expect a count of 0, because that route is the reason for testing on use and not on entry.

@@ -2,9 +2,10 @@
  * Holds a set of filter choices as an observable, parcelable query: a site, a time period, an
  * active-edges flag and an exclude-operator flag. Setters for the bound fields call
  * notifyPropertyChanged so data-binding views refresh. setTimePeriod also records whether the
- * period actually changed. getFilterCount tallies the criteria that are set, validate reports
- * whether site, period or the exclude flag is set, and writeToParcel and the Parcel constructor
- * copy all seven fields in one fixed order.
+ * period actually changed. A site or period that is null, empty or only whitespace is treated as
+ * not set. getFilterCount tallies the criteria that are set, validate reports whether site, period
+ * or the exclude flag is set, and writeToParcel and the Parcel constructor copy all seven fields in
+ * one fixed order, blank text included.
  */
 package com.syralio.po3.business.features.sdwan.model;
 
@@ -29,22 +30,22 @@
     }
 
     /**
-     * True when site or timePeriod is non-null or the exclude flag is on; the active-edges flag
-     * alone leaves it false.
+     * True when site or timePeriod holds some text or the exclude flag is on; a blank site, a
+     * blank timePeriod or the active-edges flag alone leaves it false.
      */
     public boolean validate() {
-        return site != null || timePeriod != null || isExcludeOperator;
+        return !isBlankText(site) || !isBlankText(timePeriod) || isExcludeOperator;
     }
 
     @Override
     public int getFilterCount() {
         // Each of the four criteria adds one, so the result ranges from 0 to 4; e.g. a site plus
-        // the exclude flag gives 2. An empty site string still counts, since only null is tested.
+        // the exclude flag gives 2. A blank site or period selects nothing, so it adds nothing.
         int count = 0;
-        if (this.site != null) {
+        if (!isBlankText(this.site)) {
             count++;
         }
-        if (this.timePeriod != null) {
+        if (!isBlankText(this.timePeriod)) {
             count++;
         }
         if(isActiveEdgesSelected){
@@ -76,13 +77,11 @@
     @Bindable
     public void setTimePeriod(String timePeriod) {
         // The comparison must run before the assignment below, or old and new would always be
-        // equal. Case is ignored, so "a" replacing "A" marks no change, while null replacing a
-        // value, or a value replacing null, marks a change.
-        if ((timePeriod == null && this.timePeriod == null) || (timePeriod != null && timePeriod.equalsIgnoreCase(this.timePeriod))) {
-            setTimeIntervalUpdated(false);
-        } else {
-            setTimeIntervalUpdated(true);
-        }
+        // equal. Case is ignored, so "a" replacing "A" marks no change. Null, empty and
+        // whitespace-only text all mean that no period is chosen, so one of them replacing another
+        // marks no change either, while a real period replacing any of them, or the reverse,
+        // marks a change. The text itself is stored as given.
+        setTimeIntervalUpdated(!isSamePeriod(this.timePeriod, timePeriod));
         this.timePeriod = timePeriod;
         notifyPropertyChanged(BR.timePeriod);
     }
@@ -157,6 +156,25 @@
         this.isExcludeOperator = in.readByte() != 0;
     }
 
+    /**
+     * True when the text is null, empty or only whitespace, i.e. when it stands for no choice.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True when both periods stand for the same choice: both are blank, or both hold text that is
+     * equal when case is ignored.
+     */
+    private static boolean isSamePeriod(String current, String next) {
+        if (isBlankText(current) || isBlankText(next)) {
+            // With at least one side blank, they match only if the other side is blank too.
+            return isBlankText(current) && isBlankText(next);
+        }
+        return next.equalsIgnoreCase(current);
+    }
+
     public static final Parcelable.Creator<AlertsFilterQuery> CREATOR = new Parcelable.Creator<AlertsFilterQuery>() {
         @Override
         public AlertsFilterQuery createFromParcel(Parcel source) {
